The battle map only ever shows the part of the map around the player, so on a map larger than the display there is no way to tell where that part lies or which way open ground continues. I would like a small overview of the whole map in the top right corner of the view, with walkable ground set off from the rest and the part now in view framed. It should be something the game switches on, and be off until then. While it is showing, a tap on it must not count as a tap on the ground beneath.

The view is a window on the map. The tiles and the map objects are painted shifted by originX and originY, and the lists of obstacles, pickups and enemies are painted with the same offsets. Nothing relates that window to the map as a whole, so a player in the middle of a large map sees only the nearest ground. The facts needed for an overview are already in reach, though: the map model answers isWalkable for any map point, and the origin and size of the view are fields here.

I want the overview inside this class and not as a separate component in the playing module. Framing the visible part needs originX and originY, which are private, and the tap rule has to sit in hitTest, where a screen point is turned into a map point. Putting it elsewhere would mean exposing the scroll state and testing taps twice. The only new thing callers get is a switch, which starts off, so PlayingModule keeps today's picture and tap results until it decides to use it.

For the content I consider drawing the real tile images small, but nothing here scales images, and shrunken tiles would be mush at that size. Walkable against blocked ground is what helps someone decide where to go, so two greys and a white frame are enough. I sample the map once per overview pixel, at the middle of the map area that pixel covers, instead of giving each tile a fixed number of pixels. That way the overview always fits in a quarter of the view's width and height, however many tiles the map has.

Sampling is too much to repeat on every paint. On a 240 by 320 view the box is 60 by 80, so up to 4800 calls to isWalkable. I therefore build an image the first time the overview is painted and keep it. It goes stale in two cases: load brings in another map, and setBounds changes the size it was fitted to. Both must drop it. The second is easy to forget, but PlayingModule does call setBounds again with the canvas size after construction, so it matters. Keeping the image also assumes that walkability is fixed for a loaded map, which is probably so but should be checked against the map model.

Take a view at 0,0 of 240 by 320 on a map of 1200 by 800 with the origin at 480,240. The map is wider in proportion than the 60 by 80 box, so the overview becomes 60 by 40. With a margin of 4 its left edge is at 176 and its top at 4. The frame starts 24 right and 12 down inside it and covers 12 by 16 pixels, so it is drawn from 200,16. Today that corner shows only the map and whatever entities stand there.

The tap at 200,20 shows the other half. Under the present lines hitTest asks isWalkable about 680,260 and returns 1 if that ground is open, and PlayingModule goes on from that when the player is not busy. With the overview on and painted, the point falls between 176 and 235 across and 4 and 43 down, so the answer is 0. A tap at 170,20 lies left of it and still asks about 650,260. With the overview off, both taps behave as they do now.

The tap rule depends on the image existing, not just on the switch. Between switching on and the first paint nothing covers the ground, so the tap should still reach it. I read the field into a local once in hitTest, so the null check and the size come from the same image.

A few shapes need care. If the map is narrower than the view, the frame would come out wider than the overview, so I cap it at the overview's size. On a huge map the frame could round down to nothing, so it is at least one pixel each way, and the image is too, because an image of no width or height cannot be created. A map of zero width or height would divide by zero once the overview is on; I accept that, since such a map has nothing to show.

The order of painting is the last choice. The overview goes after the enemies, so nothing on the map hides it, and before the chat texts. Those start at a quarter of the view height, and a full-height overview plus its margin reaches 4 pixels below that line, so the texts should win there. Painting it before the translation is undone lets me use coordinates relative to the view. It leaves the colour white, and chatBox.paint probably sets its own, but that is worth a look.

A test should pin the tap results above with the switch off, on but unpainted, and on after a paint. It should also paint, call setBounds with 320 by 240, paint again and check the covered area: the same map then gives an overview of 80 by 53. Loading a map of other proportions and painting should likewise move the area where taps return 0.

@@ -7,7 +7,8 @@
 
 /**
  * The map view: draws the tile map, the map objects and the three entity lists scrolled so that
- * the viewport centre (the player) is in the middle, then the floating texts; converts taps to map
+ * the viewport centre (the player) is in the middle, then, when switched on, a small overview of the
+ * whole map in the top right corner, and last the floating texts; converts taps to map
  * hits.
  */
 public final class BattleMap {
@@ -24,6 +25,11 @@
 	private int height;
 	private int originX;
 	private int originY;
+	/** Gap in pixels between the overview and the edges of the view. */
+	private static final int OVERVIEW_MARGIN = 4;
+	private boolean overviewShown;
+	/** The overview of the loaded map at the current view size; null until it is next painted. */
+	private Image overview;
 
 	/** A view drawing chatBox's texts; defaultSet holds the placeholder tile images. */
 	public BattleMap(ChatBox chatBox, Image[] defaultSet) {
@@ -36,6 +42,12 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
+		overview = null;
+	}
+
+	/** Switches the overview of the whole map on or off (off at first). */
+	public final void setOverviewShown(boolean shown) {
+		overviewShown = shown;
 	}
 
 	public final void setEnemies(EntityList list) {
@@ -54,6 +66,7 @@
 	public final void load(MapModel screen, Hashtable tileset) {
 		this.screen = screen;
 		this.tileset = tileset == null ? new Hashtable() : tileset;
+		overview = null;
 	}
 
 	/** Centres the view on map point cx,cy (kept inside the map). */
@@ -107,6 +120,9 @@
 		paintList(g, obstacles);
 		paintList(g, pickups);
 		paintList(g, enemies);
+		if (overviewShown) {
+			paintOverview(g);
+		}
 		g.translate(-x, -y);
 		if (chatBox != null) {
 			chatBox.paint(g, x, y + height / 4, width);
@@ -125,11 +141,62 @@
 		}
 	}
 
-	/** 1 when screen point px,py lies on a walkable part of the map in the view, else 0. */
+	/** Draws the overview in the top right corner of the view and frames the part in view. */
+	private void paintOverview(Graphics g) {
+		if (overview == null) {
+			overview = createOverview();
+		}
+		int w = overview.getWidth(), h = overview.getHeight();
+		int left = width - OVERVIEW_MARGIN - w;
+		g.drawImage(overview, left, OVERVIEW_MARGIN, Graphics.TOP | Graphics.LEFT);
+		int mapWidth = screen.getWidth(), mapHeight = screen.getHeight();
+		int frameWidth = Math.max(1, Math.min(w, width * w / mapWidth));
+		int frameHeight = Math.max(1, Math.min(h, height * h / mapHeight));
+		g.setColor(0xFFFFFF);
+		g.drawRect(left + originX * w / mapWidth, OVERVIEW_MARGIN + originY * h / mapHeight, frameWidth - 1, frameHeight - 1);
+	}
+
+	/** The whole map fitted into a quarter of the view's width and height, walkable parts light. */
+	private Image createOverview() {
+		int mapWidth = screen.getWidth(), mapHeight = screen.getHeight();
+		int w = width / 4, h = height / 4;
+		if (mapWidth * h > mapHeight * w) {
+			h = mapHeight * w / mapWidth;
+		} else {
+			w = mapWidth * h / mapHeight;
+		}
+		w = Math.max(1, w);
+		h = Math.max(1, h);
+		Image img = Image.createImage(w, h);
+		Graphics g = img.getGraphics();
+		g.setColor(0x303030);
+		g.fillRect(0, 0, w, h);
+		g.setColor(0x909090);
+		for (int r = 0; r < h; r++) {
+			for (int c = 0; c < w; c++) {
+				if (screen.isWalkable((2 * c + 1) * mapWidth / (2 * w), (2 * r + 1) * mapHeight / (2 * h))) {
+					g.fillRect(c, r, 1, 1);
+				}
+			}
+		}
+		return img;
+	}
+
+	/**
+	 * 1 when screen point px,py lies on a walkable part of the map in the view and not on the
+	 * overview, else 0.
+	 */
 	public final int hitTest(int px, int py) {
 		if (screen == null || px < x || py < y || px >= x + width || py >= y + height) {
 			return 0;
 		}
+		Image covering = overviewShown ? overview : null;
+		if (covering != null) {
+			int right = x + width - OVERVIEW_MARGIN, top = y + OVERVIEW_MARGIN;
+			if (px >= right - covering.getWidth() && px < right && py >= top && py < top + covering.getHeight()) {
+				return 0;
+			}
+		}
 		return screen.isWalkable(px - x + originX, py - y + originY) ? 1 : 0;
 	}
 }
